The search field on the where-to screen only reacts to text changes. The screen gives the keyboard's action key no behaviour of its own, so a user who has finished typing has no dependable way to say so, and the keyboard can keep covering the results. Please make that key a search key that hides the keyboard when pressed, and let Enter on a hardware keyboard do the same. The typed text, the current results and the queries sent to the presenter must not change. Any other input options the layout sets on the field should stay in force.

The screen treats the search field purely as a source of text. What is typed into `edt` passes through `textWatcher` into `querySubject`, and the presenter answers with result lists. When `onCreateView` finishes, it has given `imgClear` a click listener and set up the recycler, but it does nothing about the keyboard's action key. That key therefore does whatever the platform does for the action that the layout happens to declare. The done action hides the keyboard by default, but the search action does not, so the outcome depends on a layout attribute and not on a decision made by this screen.

Because results arrive while the user types, the search key has no query to submit. Its only useful meaning here is that typing is over and the user wants to see the list. So I make it hide the keyboard and nothing else. Pushing the text into `querySubject` again would only repeat a value that `textWatcher` has already delivered, and could trigger a second search for the same text. I also considered opening the row when only one result is left, but that row may not be a selectable country, and the list may lag behind the text, so I leave that out.

The listener could follow the pattern of the text watcher, which is added in `onResume` and removed in `onPause`. That pattern exists so that no input reaches the presenter while the fragment is paused. The new listener never touches the presenter, so it does not need that protection. Setting it once in `onCreateView`, as `imgClear` does with its click listener, is simpler: each new view gets the listener, and it goes away with that view. The header comment lists which listeners follow the resume and pause cycle, so I add a sentence there explaining why this one does not.

For the key to show as a search key, the field's `imeOptions` must carry `IME_ACTION_SEARCH`. Assigning that constant directly would wipe any flags that the layout sets, such as `IME_FLAG_NO_EXTRACT_UI`. I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the search action. A field that starts with that flag and `IME_ACTION_DONE` ends up with the same flag and `IME_ACTION_SEARCH`, and a field with no options at all ends up with just the search action.

A hardware Enter key takes a different route. The platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that call is consumed, again on key up. I hide the keyboard only on key down, but return `true` for both. If the key up were not consumed, the platform could go on to move focus out of the field. The numeric keypad has its own key code, so the check accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Suppose the user types "fra" and presses the search key. Today no code on this screen answers the press, and with a search action the platform default leaves the keyboard up. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden, the listener returns `true`, and the field still holds "fra". If the listener is called with `IME_ACTION_NEXT` and no event, both conditions fail and it returns `false`, so the platform default still applies.

One thing still has to be checked in the layout: the field should be single-line, as it probably is. For a multi-line field the platform tells soft keyboards to offer a newline instead of the action, so the search key would not appear, although a hardware Enter would still be handled.

A test should pin down that the search action hides the keyboard and is consumed, that Enter hides it once across key down and key up while both are consumed, and that another action returns `false`. It should also assert that none of these presses emits a value on `searchQuery`, and that a flag already present in `imeOptions` survives view creation.

@@ -4,6 +4,8 @@
  * as searchQuery, and the presenter sends result lists back through showItems into the adapter.
  * The text watcher, item click listener and scroll listener are added in onResume and removed in
  * onPause, alongside presenter attach and detach, so no input reaches the presenter while paused.
+ * The keyboard's search key and a hardware Enter key only hide the keyboard. Their listener never
+ * reaches the presenter, so it is set once per view in onCreateView.
  * The presenter's state goes through the saved-instance Bundle in onSaveInstanceState and
  * onCreate.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +87,39 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user is done typing. The query is not sent again, because
+     * textWatcher has already passed on every change.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                requireActivity().hideKeyboard(edt)
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // Called for key down and again for key up: hide once, but consume both so that
+                // the key up does not move the focus.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    requireActivity().hideKeyboard(edt)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun setupSearchField() {
+        // Replaces only the action, so flags set in the layout are kept.
+        val layoutFlags = edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edt.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        edt.setOnEditorActionListener(searchActionListener)
+    }
+
     private fun setupRecycler() {
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(activity)
@@ -142,6 +180,7 @@
         imgClear = inflaterView.findViewById(R.id.img_clear)
         // The clear icon calls loadCountries; it does not touch edt's text here.
         imgClear.setOnClickListener { presenter.loadCountries() }
+        setupSearchField()
         setupRecycler()
         return inflaterView
     }
